Database constants exist for table names and for each table's columns, but nothing ties a table to its columns. Code that needs every column of a table, for example to build a full select or insert list, has to repeat the individual constants and keep that list in step with this class by hand. We want each column group to come with a read-only, ordered list of its columns. We also want to get that list from a table name, for the tables that have a name here. Existing constants and their values must stay exactly as they are.

Today the class is a flat bag of string and number constants. Table names sit at the top (APP_LOG_TABLE, APP_LOG_OBJECT_TABLE, TASK_TABLE, INSTANCE_USER_TABLE). Column names follow, grouped only by a shared prefix. The grouping lives in the identifiers and in the header comment, not in any structure. So a query that needs every app_log column has to name all eleven APP_LOG_COL_ constants one after another. A second query elsewhere has to do the same again. If a column constant is ever added to a group, each of those hand-written lists silently falls behind. That is the gap I want to close, and it belongs to this class's own job of describing the tables.

The feature has two parts. First, each prefix group gets a public static final List<String> holding its column constants in the order they are declared: APP_LOG_COLUMNS, APP_LOG_OBJECT_COLUMNS, TASK_COLUMNS, INSTANCE_USER_COLUMNS and AME_RES_PICTURE_COLUMNS. Second, a static columnsOf(String tableName) returns the matching list for one of the four table-name constants.

I build each list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), so a careless caller could overwrite an entry that every other caller shares. Wrapping it makes the shared list truly read-only. I also thought about plain String arrays. They are simpler, but any caller could change their contents, and they give no useful equals. I thought about a nested type per table or an enum of tables too. That would mean renaming or moving the existing constants, which other code uses by name, so it is out. Lists sitting next to the constants they list keep everything in one place, and a maintainer adding a column sees the list right below.

Each list goes directly after its group. Because the elements are compile-time constant strings, field order has no effect on initialisation, but placing them this way makes the pairing obvious. Three imports are needed: Arrays, Collections and List.

For the lookup I use a chain of equals calls on the constants, not a switch on strings. The if-chain works on any Java level the project might target, and calling equals on the constant makes a null argument harmless. Matching is exact and case-sensitive. The table names are lowercase strings, and quietly folding case would make "TASK" resolve even though no query refers to it that way. Any name that is not one of the four tables gets Collections.<String>emptyList(), never null. That includes TABLE_COUNT, which is "count" and clearly not a real table here. Callers can then loop over the result without a null check.

The AME_RES_PICTURE_ group has no table-name constant in this class, so it cannot take part in the lookup. I still give it a column list for consistency, and I say in columnsOf's comment that only the four named tables resolve. I do not invent a table name for it. Any name I made up might not match the real table, and the header already warns that a changed or wrong value changes what queries refer to.

Some edge cases. "id" appears in both APP_LOG_OBJECT_COLUMNS and TASK_COLUMNS. "status" appears in both APP_LOG_COLUMNS and TASK_COLUMNS. "applogindex" appears in APP_LOG_COLUMNS and APP_LOG_OBJECT_COLUMNS, the last one through APP_LOG_OBJECT_COL_APP_INDEX. That is expected, since each list is per table. Nothing merges across tables, so no entry is lost. The lists hold exactly the columns this class names, which may be fewer than the physical table has. I word the comments as "the columns named above" so they do not claim to be a full schema.

Two examples. Today, asking for the task table's columns means writing TASK_COL_ID, TASK_COL_STATUS, TASK_COL_MODIFY_TIME, TASK_COL_DEAL_COUNT and TASK_COL_INSTANCE_NUM by hand. With the new lines, columnsOf("task") returns [id, status, modifytime, dealcount, instancenum] in that order. columnsOf("instance_user_relation") returns [userid, instanceid]. columnsOf("TASK"), columnsOf("count") and columnsOf(null) each return an empty list. Calling add on any returned list throws UnsupportedOperationException.

Beyond the new fields and method, only the header comment needs mending. It currently describes the class as nothing but constants, so I extend it to mention the per-group lists and the lookup by table name. The existing constants, their values and the result codes stay exactly as they are. No stored format or query string changes, because the new members only refer to what is already there.

A test should pin down the following. Each list's contents and order match the declared constants. columnsOf returns the very same list instance for each of the four table names. Unknown names, a different letter case, TABLE_COUNT and null all yield an empty list. Mutating any list fails. A reflective check that every APP_LOG_COL_ constant appears in APP_LOG_COLUMNS, and likewise for the other prefixes, would also be worth having. It would catch the drift this feature is meant to prevent if someone later adds a column constant and forgets the list.

@@ -2,9 +2,14 @@
  * Gathers constants shared by the database code: integer result codes, table names, and column
  * names grouped by table prefix (APP_LOG_, APP_LOG_OBJECT_, TASK_, INSTANCE_USER_,
  * AME_RES_PICTURE_). Each string is a lowercase table or column name, so changing a value changes
- * what any query built from it refers to.
+ * what any query built from it refers to. Each column group also has a read-only list of its
+ * columns in declaration order, and the four named tables can be looked up by table name.
  */
 package com.misator.ame.application.repository.db.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DBConstant {
 
@@ -52,6 +57,15 @@
 
 	public static final String APP_LOG_COL_DESCRIPTION_EN = "descriptionen";
 
+	/**
+	 * The app_log columns named above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> APP_LOG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			APP_LOG_COL_APP_ID, APP_LOG_COL_STATUS, APP_LOG_COL_START_TIME, APP_LOG_COL_OPERATOR_NAME,
+			APP_LOG_COL_APP_LOG_INDEX, APP_LOG_COL_UPDATE_TIME, APP_LOG_COL_OPERATOR_TYPE,
+			APP_LOG_COL_FAIL_REASON_CN, APP_LOG_COL_FAIL_REASON_EN, APP_LOG_COL_DESCRIPTION_CN,
+			APP_LOG_COL_DESCRIPTION_EN));
+
 	public static final String APP_LOG_OBJECT_COL_ID = "id";
 
 	public static final String APP_LOG_OBJECT_COL_OBJECT_ID = "objectid";
@@ -65,6 +79,13 @@
 	 * their names place them in.
 	 */
 	public static final String APP_LOG_OBJECT_COL_APP_INDEX = "applogindex";
+
+	/**
+	 * The applogobject columns named above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> APP_LOG_OBJECT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			APP_LOG_OBJECT_COL_ID, APP_LOG_OBJECT_COL_OBJECT_ID, APP_LOG_OBJECT_COL_OBJECT_NAME,
+			APP_LOG_OBJECT_COL_OBJECT_TYPE, APP_LOG_OBJECT_COL_APP_INDEX));
 	
 	public static final String TASK_COL_ID = "id";
 	
@@ -75,6 +96,12 @@
 	public static final String TASK_COL_DEAL_COUNT = "dealcount";
 	
 	public static final String TASK_COL_INSTANCE_NUM = "instancenum";
+
+	/**
+	 * The task columns named above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> TASK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			TASK_COL_ID, TASK_COL_STATUS, TASK_COL_MODIFY_TIME, TASK_COL_DEAL_COUNT, TASK_COL_INSTANCE_NUM));
 	
 	public static final String INSTANCE_USER_COL_USERID_ID = "userid";
 	
@@ -83,6 +110,13 @@
 	 */
 	public static final String INSTANCE_USER_COL_STACK_ID = "instanceid";
 
+	/**
+	 * The instance_user_relation columns named above, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> INSTANCE_USER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			INSTANCE_USER_COL_USERID_ID, INSTANCE_USER_COL_STACK_ID));
+
 	public static final String AME_RES_PICTURE_RESID = "resid";
 
 	public static final String AME_RES_PICTURE_RESTYPE = "restype";
@@ -90,8 +124,36 @@
 	public static final String AME_RES_PICTURE_PICPATH = "picturepath";
 
 	/**
+	 * The AME_RES_PICTURE_ columns named above, in declaration order. The list cannot be modified.
+	 * This group has no table name constant, so columnsOf does not return it.
+	 */
+	public static final List<String> AME_RES_PICTURE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			AME_RES_PICTURE_RESID, AME_RES_PICTURE_RESTYPE, AME_RES_PICTURE_PICPATH));
+
+	/**
 	 * Kept as the String "1" rather than a number, so comparisons against it need string equality.
 	 */
 	public static final String SYSTEM_ORG_ID = "1";
 
+	/**
+	 * Returns the column list for APP_LOG_TABLE, APP_LOG_OBJECT_TABLE, TASK_TABLE or
+	 * INSTANCE_USER_TABLE, or an empty list for any other name, including TABLE_COUNT and null.
+	 * Matching is exact and case-sensitive. The returned list cannot be modified.
+	 */
+	public static List<String> columnsOf(String tableName) {
+		if (APP_LOG_TABLE.equals(tableName)) {
+			return APP_LOG_COLUMNS;
+		}
+		if (APP_LOG_OBJECT_TABLE.equals(tableName)) {
+			return APP_LOG_OBJECT_COLUMNS;
+		}
+		if (TASK_TABLE.equals(tableName)) {
+			return TASK_COLUMNS;
+		}
+		if (INSTANCE_USER_TABLE.equals(tableName)) {
+			return INSTANCE_USER_COLUMNS;
+		}
+		return Collections.<String>emptyList();
+	}
+
 }
